The engine wrapper does not follow what the Android synthesis callback tells it. It hands each native sample buffer to the callback in one piece, though the callback caps how many bytes it takes per call. It ignores the result of starting the callback, so the engine still runs for a request the framework has already refused. When the engine raises an exception, it only logs it and the request is never told it failed. Large buffers should reach the callback whole and in order, refused requests should not be spoken, and engine failures should be reported as errors.

Today `speak` stores the callback, calls `start` with 22050 Hz, 16-bit PCM and one channel, and passes the text to `nSpeak`. The native side then calls back into the private methods. `samplesCallback` forwards each buffer with one `audioAvailable(data, 0, (int)length)` call. `eventsCallback` finishes on event 1. `exceptionCallback` only writes a log line. `finishCallback` calls `done` once and clears the field, so a later `stop` does nothing to a request that is already finished.

This ignores three parts of the `SynthesisCallback` contract. First, `audioAvailable` accepts at most `getMaxBufferSize()` bytes per call. The native engine decides how big its buffers are, and nothing here checks them against that limit. If an oversized call is refused, that audio is lost. Second, `start` and `audioAvailable` both return a status, and a non-success value means the request has been stopped or has failed on the framework side. The code discards both results, so after a refused `start` the engine still synthesises the whole text into a dead callback. Third, when the engine reports an exception, the callback never hears of it. The request then ends only if event 1 arrives or `stop` is called, and either way the failed request is finished with `done` as though it had succeeded.

For the sample path I want to slice each buffer into pieces no larger than the callback's limit, using the offset argument of `audioAvailable` so nothing is copied. Take a limit of 4096 and a native buffer of 10000 bytes. Today that is one call of 10000 bytes. With slicing it becomes calls at offsets 0, 4096 and 8192 with lengths 4096, 4096 and 1808. A buffer of 3000 bytes still goes through in one call of 3000, exactly as now. The format is 16-bit, so I round the limit down to an even number so no sample is split across two calls. If the callback reports a limit of zero or less, I fall back to sending the whole buffer in one piece, which is today's behaviour. I also clamp `length` to `data.length`. Today a native length larger than the array would make `audioAvailable` fail on an out-of-range length.

If any slice comes back with something other than `TextToSpeech.SUCCESS`, I stop delivering audio for that utterance. One option the code suggests is to call `nStop` from inside the sample callback. But that re-enters the native engine from within one of its own callbacks, and whether that is safe still has to be checked. So I only drop the callback reference. Later `samplesCallback` calls then return early, and event 1 no longer calls `done` on a request the framework has already abandoned. The engine finishes its current text unheard, which costs some CPU but not correctness.

For `start` I compare the result against `TextToSpeech.SUCCESS`. On failure I drop the callback and return `TextToSpeech.ERROR` without calling `nSpeak`. This is the one change a caller can notice through the return value. The service calls `speak(text, callback)` without using the result, so this only matters for callers that do check it. On success, `speak` still returns whatever `nSpeak` returns, as today.

For `exceptionCallback` I keep the log line and also report the failure to the current callback with `error()`, in place of `done()`. This goes through the same pattern as `finishCallback`: act only while the field is non-null, then clear it. Whichever of `done` and `error` comes first for an utterance is the only one that runs. A later event 1 or `stop` then does nothing to that callback. I need to update the comment in `finishCallback` so it says that done or error runs at most once, and the header comment at the top of the class so it describes the slicing, the refused start and the error reporting.

Dropping the callback without signalling it needs care. Its helper takes the callback being dropped and clears the field only if it still holds that same instance. Otherwise a late failure from an earlier utterance could wipe out the callback of a newer `speak`.

Threading matters because of how the field is shared. `speak` and `stop` probably run on the framework's synthesis and binder threads, while the native callbacks probably run on the thread that called `nSpeak`. Today `samplesCallback` never checks the field for null, so if `stop` nulls it before a buffer arrives, the `audioAvailable` call would throw. I make the field volatile and have `samplesCallback` work on a local copy, so the whole buffer goes to one consistent callback. The helpers that clear the field become synchronized, so `done` and `error` cannot both fire when `stop` races with event 1 or an engine exception. A slice may still reach a callback that `stop` has just finished. The framework answers that with a non-success status, and the new check turns that answer into dropping the reference.

I considered buffering partial slices across calls to `samplesCallback`, but the engine already delivers whole samples, so rounding the limit is enough. I also considered turning a failed `nSpeak` result into `error()`. But the meaning of its return code is not defined here, so I leave it alone.

Tests with a fake `SynthesisCallback` should check several things. A buffer larger than the reported limit arrives as ordered, contiguous slices whose lengths add up to the original. An odd limit produces only even slice lengths. A non-success `audioAvailable` stops delivery of the rest of the buffer and of later buffers. Event 1 after that does not call `done`. A refused `start` returns `TextToSpeech.ERROR` and never reaches the engine. `exceptionCallback` calls `error` once and `done` never, even if event 1 and `stop` follow. The `ShadowAcattsandroidService` already in the project could probably drive these native callbacks directly.

@@ -1,19 +1,23 @@
 /*
  * Wraps a native speech engine, loaded from a shared library when the class initialises, and feeds
  * its output to an Android SynthesisCallback. speak stores and starts the callback before handing
- * text to the engine. The private callbacks forward sample bytes and finish on event 1, and stop
- * finishes, stops and shuts down the engine.
+ * text to the engine, and gives up if the framework refuses the start. The private callbacks
+ * forward sample bytes in slices no larger than the callback accepts, finish on event 1 and report
+ * an error when the engine raises an exception, and stop finishes, stops and shuts down the engine.
  */
 package com.lorrirex.android.tts;
 
 import android.media.AudioFormat;
 import android.speech.tts.SynthesisCallback;
+import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
 
 public class AcattsandroidService {
 
-	private SynthesisCallback callback = null;
+	// Written by speak and stop and read by the native callbacks, possibly on other threads, so it
+	// is volatile; the native callbacks work on a local copy.
+	private volatile SynthesisCallback callback = null;
 	
 	public AcattsandroidService(String language, String mode){
 		//if mode is not empty, we suppose to pick the mode name.
@@ -26,15 +30,33 @@
 		nInit(language);
 	}
 	
-	private void finishCallback()
+	private synchronized void finishCallback()
 	{
 		if(callback != null)
 		{
 			callback.done();
-			// Clearing the field makes later calls do nothing, so done runs at most once per speak
-			// even if stop follows event 1.
+			// Clearing the field makes later calls do nothing, so done or error runs at most once
+			// per speak even if stop follows event 1.
 			callback = null;
 		}
+	}
+	
+	private synchronized void failCallback()
+	{
+		if(callback != null)
+		{
+			// error takes the place of done for an utterance the engine could not finish.
+			callback.error();
+			callback = null;
+		}
+	}
+	
+	private synchronized void releaseCallback(SynthesisCallback cb)
+	{
+		// Drop the callback without signalling it, but only if it still belongs to the utterance
+		// that was refused; a later speak may already have replaced it.
+		if(callback == cb)
+			callback = null;
 	}
 	private long eventsCallback( long eventId, long offset, long audioPosition )
 	{
@@ -45,15 +67,37 @@
 	
 	private void samplesCallback(byte[] data, long length)
 	{
-		if(data != null && length > 0)
+		SynthesisCallback cb = callback;
+		if(cb == null || data == null || length <= 0)
+			return;
+		
+		int total = (int)Math.min(length, data.length);
+		// The framework takes at most getMaxBufferSize() bytes per call; keep slices on whole
+		// 16-bit samples.
+		int maxChunk = cb.getMaxBufferSize();
+		maxChunk -= maxChunk % 2;
+		if(maxChunk <= 0)
+			maxChunk = total;
+		
+		int offset = 0;
+		while(offset < total)
 		{
-			callback.audioAvailable(data, 0, (int)length);
+			int count = Math.min(maxChunk, total - offset);
+			if(cb.audioAvailable(data, offset, count) != TextToSpeech.SUCCESS)
+			{
+				// The request was stopped or failed on the framework side; any further audio for
+				// this utterance would be discarded, so stop delivering it.
+				releaseCallback(cb);
+				return;
+			}
+			offset += count;
 		}
 	}
 	
 	private void exceptionCallback()
 	{
 		Log.e("ATTS_TtsAndroidService", "exceptionCallback()");
+		failCallback();
 	}
 	
 	public String idfunction()
@@ -68,7 +112,13 @@
 		this.callback = cb;
 	
 		// Fixed output format: 22050 Hz, 16-bit PCM, one channel.
-		callback.start(22050, AudioFormat.ENCODING_PCM_16BIT, 1);
+		if(cb.start(22050, AudioFormat.ENCODING_PCM_16BIT, 1) != TextToSpeech.SUCCESS)
+		{
+			// The framework already stopped or failed this request, so the engine is not started
+			// and nothing is left for the native callbacks to write to.
+			releaseCallback(cb);
+			return TextToSpeech.ERROR;
+		}
 			
 		return nSpeak(text, cb);
 
